The task log list declares a "releasemutex" operation key, but nothing happens after that operation runs. The only way a main task's mutex gets freed is as a side effect of closing subtasks. A main task whose subtasks have all ended on their own, for example with errors, can stay locked, and an operator has no way to free it from the list. After "releasemutex", the list should free the mutex of the selected main tasks that have no active subtasks left, and leave alone any that still do. It should tell the user when nothing qualifies, then reload the list.

The plugin handles three operations in `afterDoOperation`: `closetask`, `stopcombintask` and `retrytask`. Each one narrows the selection to rows in a suitable state, calls `PartitionTaskHelper`, and invokes `refresh`. The class also declares `RELEASEMUTEX = "releasemutex"`, but the switch has no case for it. It falls into `default`, so the plugin does no work after that operation. Whatever the framework does for that key on its own is probably nothing meaningful for the partition mutex, because the mutex lives behind `PartitionTaskHelper.releaseMutex`.

Today the only call to `releaseMutex` sits at the end of `closeTask`. There the plugin gathers the main task ids of the subtasks it just closed. It then queries for subtasks of those main tasks whose status is not "E", "A" or "D", drops every main task that still has one, and releases the rest. So a main task is freed only when an operator closes one of its subtasks. Suppose all of a main task's subtasks end in "D" without anyone closing them. Nothing in this list releases its lock, and `closetask` will not help: its filter excludes only "E" and "A", so the "D" subtasks would be closed, but that is a detour with side effects (status change, job deletion) just to free a lock. That is the gap the declared-but-unhandled key points at.

I want `releasemutex` to act on main task rows. The selected rows are reduced to those with `ismaintask` true. For each, I check whether any of its subtasks is still in a status other than "E", "A" or "D". Only main tasks with no such subtask have their mutex released. This is the same rule `closeTask` already applies, so the rule for "safe to unlock" stays the same whichever way an operator gets there.

Since the rule is the same, I pull the unfinished-subtask query out of `closeTask` into a private helper. It takes the main task ids as a `Set<Long>` and returns the ids that still have an active subtask, as strings. Those are strings because `closeTask` compares against `getString("maintasklogid")`. The helper uses exactly the filter `closeTask` builds now: `maintasklogid` in the set, `taskstatus` not in "E", "A", "D", `ismaintask` false. `closeTask` then just removes the helper's result from its `mainTaskIds`. Its behaviour stays identical: same query, same removal, same release. The only difference is that its local `filter` variable is no longer reassigned. The helper returns an empty set without querying when given an empty set. `closeTask` never gives it one, because it returns early when no subtasks were re-read, but the new handler may.

Reading the selection also repeats. `getSelectSubTaskIds` reads `billlistap`, casts each primary key to `Long` and puts it into a `HashSet`. The new handler needs the same set, so I move that loop into a small private method that both call. `getSelectSubTaskIds` keeps its signature, its filter composition and its empty-list results, so `retryTask` and `closeTask` see the same ids. Its doc comment still describes it correctly.

I considered a second option: widening `getSelectSubTaskIds` with a flag that selects main tasks instead of subtasks. That helper is built around "not main, not combination" plus an extra filter and returns a sorted list, which the subtask handlers rely on. Bending it to main tasks would make both uses harder to read. A shared id reader plus a separate main-task query keeps each path plain.

I also thought about copying `closeTask` closely, but its bookkeeping does not fit here. `closeTask` calls `subTaskRunningCountMinus` once per closed subtask and clears the cache only when the count reaches zero or below. When releasing a main task that has no active subtask, nothing is being closed, so decrementing would be wrong. Any cached running count left for such a main task is stale by definition, because the check just established that none of its subtasks is running. So before releasing, the handler calls `subTaskRunningCountClear` for each releasable main task id. Otherwise a later run could start from a leftover count. `subTaskRunningCountClear` already takes a string main task id in `closeTask`, so the id form matches.

The handler's flow is as follows. If nothing is selected, or none of the selected rows is a main task, it shows a tip asking for a main task and returns. Otherwise it builds two sets from the matching rows: the long ids for the query, and the string ids via `getString("id")` for `releaseMutex` and the cache call. It then removes the ids that still have active subtasks. If none remain, it shows a tip saying the selected main tasks still have unfinished subtasks, and returns without refreshing, as `retryTask` does when there is nothing to do. Otherwise it clears the counts, releases the mutexes and invokes `refresh`, in line with the other handlers.

Take the example from the existing comment. Main task 100 has subtasks 1 and 2, and subtask 2 is still in "B". If the operator selects 100 and runs `releasemutex` today, nothing in the plugin reacts and 100 stays locked. With the new handler, the unfinished query returns "100", the release set becomes empty, the tip appears, and the lock is kept. That is correct, because subtask 2 may still be working under it.

A second example: the operator selects main task 100, whose subtasks are 1 in "E" and 2 in "D", together with subtask 3, which is not a main task. The main-task query keeps only 100, and the unfinished query returns nothing for it. So the handler clears 100's cached running count, calls `releaseMutex` with {"100"} and refreshes the list. Subtask 3 is ignored without an error, in the same way `getSelectSubTaskIds` quietly drops main task rows for the subtask operations.

Mixed selections behave per main task. If 100 is releasable and 200 still has a subtask in "B", only "100" is released and 200 keeps its lock. I do not add a separate message for the ones that were held back. A refresh shows which rows are still locked, and every other handler in this plugin stays quiet about partially skipped rows too.

Beyond the new case and method, a few other places need updating. The class-level comment names the handled operations and should list `releasemutex`. The `RELEASEMUTEX` constant gets a short doc line saying what the list does after it. The two new tip texts need resource keys; I follow the plugin's own `TasklogListPlugin_0` pattern with `TasklogListPlugin_1`, and use `selectOneMainTask` beside the existing `selectOneSubTask`. No names that other code might use change: the constants stay public and unchanged, and all new methods are private.

A test should pin down these cases. Selecting only subtasks, or nothing, gives the main-task tip and makes no helper calls. A main task with a subtask outside "E", "A" and "D" is not released. A main task whose subtasks are all "E", "A" or "D" gets its running count cleared and its mutex released, followed by a refresh. In a mixed selection only the qualifying main tasks reach `releaseMutex`. For `closeTask`, the test should confirm that the same main tasks are released as before the helper was extracted, using the example where closing only subtask 1 of 100 keeps 100 locked and closing both subtasks releases it.

@@ -3,7 +3,9 @@
  * an ISubTaskLinkForm implementation named on the task's scheme. After the "closetask",
  * "stopcombintask" and "retrytask" operations it runs a handler over the selected rows. These
  * handlers narrow the selection to tasks in a suitable state, mostly through getSelectSubTaskIds,
- * call PartitionTaskHelper, and then invoke "refresh" to reload the list. A hyperlink on
+ * call PartitionTaskHelper, and then invoke "refresh" to reload the list. After "releasemutex" it
+ * releases the mutex of the selected main tasks that no longer have an active subtask, using the
+ * same rule that "closetask" applies. A hyperlink on
  * dispatchtaskid opens the scheduler task record instead of the default view.
  */
 package kd.mpscmm.msbd.partitiontask.formplugin;
@@ -50,6 +52,9 @@
     public static final String CLOSETASK = "closetask";
     public static final String LINKFORM = "linkform";
     public static final String STOPCOMBINTASK = "stopcombintask";
+    /**
+     * Operation key after which the selected main tasks without active subtasks are unlocked.
+     */
     public static final String RELEASEMUTEX = "releasemutex";
     /**
      * Operation key invoked after each change so the list shows the new task states.
@@ -89,6 +94,10 @@
             }
             case RETRYTASK:{
                 retryTask();
+                break;
+            }
+            case RELEASEMUTEX:{
+                releaseMutex();
                 break;
             }
             default:
@@ -205,13 +214,7 @@
      * nothing is selected or nothing matches, it returns an empty, unmodifiable list.
      */
     private List<Long> getSelectSubTaskIds(QFilter filter){
-        BillList billList = this.getView().getControl("billlistap");
-        ListSelectedRowCollection selectRows = billList.getSelectedRows();
-        Set<Long> selectRowIds = new HashSet<>(selectRows.size());
-        for (ListSelectedRow row : selectRows) {
-            Long tasklogid = (Long) row.getPrimaryKeyValue();
-            selectRowIds.add(tasklogid);
-        }
+        Set<Long> selectRowIds = this.getSelectRowIds();
         if(!selectRowIds.isEmpty()){
             QFilter defaultFilter = new QFilter("id", QCP.in, selectRowIds).and("ismaintask", QCP.equals, false).and("iscombin", QCP.equals, false);
             if(filter != null) {
@@ -227,6 +230,38 @@
             }
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Collects the primary keys selected in billlistap into a set; each key is cast to Long.
+     */
+    private Set<Long> getSelectRowIds(){
+        BillList billList = this.getView().getControl("billlistap");
+        ListSelectedRowCollection selectRows = billList.getSelectedRows();
+        Set<Long> selectRowIds = new HashSet<>(selectRows.size());
+        for (ListSelectedRow row : selectRows) {
+            Long tasklogid = (Long) row.getPrimaryKeyValue();
+            selectRowIds.add(tasklogid);
+        }
+        return selectRowIds;
+    }
+
+    /**
+     * Returns, as strings, the ids among the given main tasks that still have a subtask in a status
+     * other than "E", "A" or "D". Such a main task must keep its mutex. An empty input gives an
+     * empty set without querying.
+     */
+    private Set<String> getUnfinishedMainTaskIds(Set<Long> mainTaskLongIds){
+        Set<String> unFinishMainTaskIds = new HashSet<>(16);
+        if(mainTaskLongIds.isEmpty()){
+            return unFinishMainTaskIds;
+        }
+        QFilter filter = new QFilter("maintasklogid", QCP.in, mainTaskLongIds).and("taskstatus", QCP.not_in, new String[]{"E", "A", "D"}).and("ismaintask", QCP.equals, false);
+        DynamicObjectCollection unFinishTasks = QueryServiceHelper.query("msbd_tasklog", "maintasklogid", filter.toArray());
+        for (DynamicObject unFinishTask : unFinishTasks) {
+            unFinishMainTaskIds.add(unFinishTask.getString("maintasklogid"));
+        }
+        return unFinishMainTaskIds;
     }
 
 
@@ -281,11 +316,7 @@
         // A main task keeps its mutex while any of its subtasks is in a status other than "E", "A"
         // or "D". For example, if main task 100 has subtasks 1 and 2 and only 1 is closed while 2
         // is still active, 100 is dropped from the release set; closing both releases it.
-        filter = new QFilter("maintasklogid", QCP.in, mainTaskLongIds).and("taskstatus", QCP.not_in, new String[]{"E", "A", "D"}).and("ismaintask", QCP.equals, false);
-        DynamicObjectCollection unFinishTasks = QueryServiceHelper.query("msbd_tasklog", "maintasklogid", filter.toArray());
-        for (DynamicObject unFinishTask : unFinishTasks) {
-            mainTaskIds.remove(unFinishTask.getString("maintasklogid"));
-        }
+        mainTaskIds.removeAll(this.getUnfinishedMainTaskIds(mainTaskLongIds));
         //解锁任务
         PartitionTaskHelper.releaseMutex(mainTaskIds);
         // The scheduler jobs are removed by the subtasks' dispatch task ids after the mutexes are
@@ -293,4 +324,38 @@
         PartitionTaskHelper.deleteJobs(taskIds);
         this.getView().invokeOperation(REFRESH);
     }
+
+    /**
+     * Releases the mutex of the selected main tasks that have no subtask left in a status other
+     * than "E", "A" or "D". Selected rows that are not main tasks are ignored. For example, main
+     * task 100 whose subtasks are in "E" and "D" is released, while main task 200 with a subtask in
+     * "B" keeps its mutex. The cached running count of each released main task is cleared first.
+     */
+    private void releaseMutex(){
+        Set<Long> selectRowIds = this.getSelectRowIds();
+        DynamicObjectCollection mainTasks = null;
+        if(!selectRowIds.isEmpty()){
+            mainTasks = QueryServiceHelper.query("msbd_tasklog", "id", new QFilter("id", QCP.in, selectRowIds).and("ismaintask", QCP.equals, true).toArray());
+        }
+        if(mainTasks == null || mainTasks.isEmpty()){
+            this.getView().showTipNotification(ResManager.loadKDString("请先选中一条主任务。", "selectOneMainTask", "mpscmm-msbd-partitiontask"));
+            return;
+        }
+        Set<Long> mainTaskLongIds = new HashSet<>(mainTasks.size());
+        Set<String> mainTaskIds = new HashSet<>(mainTasks.size());
+        for (DynamicObject mainTask : mainTasks) {
+            mainTaskLongIds.add(mainTask.getLong("id"));
+            mainTaskIds.add(mainTask.getString("id"));
+        }
+        mainTaskIds.removeAll(this.getUnfinishedMainTaskIds(mainTaskLongIds));
+        if(mainTaskIds.isEmpty()){
+            this.getView().showTipNotification(ResManager.loadKDString("所选主任务仍有未完成的子任务，不能释放互斥。", "TasklogListPlugin_1", "mpscmm-msbd-partitiontask"));
+            return;
+        }
+        for (String mainTaskId : mainTaskIds) {
+            PartitionTaskHelper.subTaskRunningCountClear(mainTaskId);
+        }
+        PartitionTaskHelper.releaseMutex(mainTaskIds);
+        this.getView().invokeOperation(REFRESH);
+    }
 }
